The image picker lets a caller cap how many images may be picked, but there is no way to require a minimum. Done always finishes with RESULT_OK, even with nothing or too few images picked, so a flow that needs, say, at least two images has to handle a short result after the picker has already closed. Callers should be able to ask for a minimum as an optional extra. Done should then keep the picker open and tell the user when too few are picked. Callers that pass nothing keep today's behaviour.

Today the picker reads a single optional extra, `BUNDLE_MAX_TO_PICK`, in `fillViews`, falling back to `DEFAULT_MAX_TO_PICK` (10) when the extras or the key are missing. The adapter enforces that upper bound and reports it through `triggerMaxToPickReached`, which shows a toast. The lower end has no bound. `OnDoneClickListener.onClick` builds the result from `getSelectedImages`, sets `RESULT_OK` and finishes, and its own comment states that an empty selection still returns `RESULT_OK`.

That gap matters to any caller whose next step needs several images. Such a caller only finds out about a short pick in `onActivityResult`, after the picker and the user's folder navigation are gone. The clean fix is to let the caller state the requirement up front and have the picker refuse to finish until it is met, the same way the maximum is enforced inside the picker rather than after it.

I add a public extra key, `BUNDLE_MIN_TO_PICK`, next to the existing max key, with a default of zero in a private constant beside `DEFAULT_MAX_TO_PICK`. It is read in `fillViews` the same way the max is read, handling both the null-extras case and the missing-key case, so an intent with no extras gives zero. With zero, the Done check can never fail, because a selected count is never negative. Launcher starts the picker with a bare intent and the Robolectric test builds it without extras, so both keep their current behaviour.

The stored value is clamped. A negative request counts as zero. A request above `maxToPick` is lowered to `maxToPick`, because the adapter will never allow more than the maximum, and an unclamped minimum would leave Done permanently refused. I clamp with `Math.max(0, Math.min(requested, maxToPick))`. That also handles an odd non-positive max: the result is zero rather than negative. The clamp happens once at startup, so the rest of the class can trust the field.

The enforcement goes in `OnDoneClickListener.onClick`. Before building the result, it compares `orderedImagePickerAdapter.getSelectedCount()` with `minToPick`. If the count is smaller, it shows a toast and returns without calling `setResult` or `finish`. I considered disabling `tvDone` instead, but a disabled view gives the user no reason for the refusal. A toast matches how the maximum is already reported. The toast lives in a small private `triggerMinToPickNotReached` next to `triggerMaxToPickReached`. Its text is a hard-coded English string built with the minimum, like the existing max toast, so it reads for example "Pick at least 3 images before continuing".

I also want a visual hint before the user taps Done, so `triggerUpdateSelectedCount` dims the Done label to half opacity while the count is below the minimum and restores full opacity once the count reaches it. That method already runs after every select and deselect, and once at the end of `fillViews`. The minimum is assigned before the adapter is created, and so before that first call. To avoid touching the label's look for callers that never set a minimum, the alpha is changed only when `minToPick` is above zero. With no minimum the label stays exactly as the layout defines it. The label text itself stays the same: picked count and maximum.

The comment on the Done listener that promises `RESULT_OK` for an empty selection becomes false in general, so I reword it: an empty selection returns `RESULT_OK` only when the minimum is zero. The file's header comment says Done returns the picks in order, and I extend that sentence to mention the optional minimum. The new key and field get short doc comments in the same style as the existing ones.

Take a caller that passes a max of 10 and a min of 3, with one image picked. Under the present lines, Done returns `RESULT_OK` with a one-element list and the picker closes. Under the new lines, Done shows "Pick at least 3 images before continuing", the picker stays open on whatever grid the user was in, and the label is dimmed. After two more picks the label returns to full opacity and Done returns three paths in pick order. A caller passing a min of 15 with the default max of 10 gets a minimum of 10, so Done succeeds once ten are picked. Nothing else changes: back navigation, the folder and image loading, the preview launch, the max toast and the result extra key all stay as they are.

Deselecting below the minimum after reaching it is handled the same way. `onImageDeselected` already calls `triggerUpdateSelectedCount`, so the label dims again, and Done checks the live count at the moment it is tapped rather than any cached state.

A test should pin down four cases. With no extras, Done finishes with `RESULT_OK` and an empty list. With a minimum of 2 and one selection, the activity is not finishing and no result is set. With a minimum above the maximum, the minimum is treated as the maximum. With a negative minimum, it is treated as zero. The first case protects the existing Launcher path.

@@ -3,7 +3,8 @@
  * the activity result. The folder list is shown first. Tapping a folder loads its images through
  * the loader manager, and its callbacks hand each cursor to the adapter, which switches between
  * folder and image display. Back from the image grid reloads the folders instead of finishing. The
- * adapter keeps the picks, and the Done button returns them in the order they were picked.
+ * adapter keeps the picks, and the Done button returns them in the order they were picked, once
+ * at least the optional minimum has been picked.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.custom.gallery;
 
@@ -32,8 +33,14 @@
      */
     public static final int REQUEST_CODE = 777;
     private static final int DEFAULT_MAX_TO_PICK = 10;
+    private static final int DEFAULT_MIN_TO_PICK = 0;
 
     public static final String BUNDLE_MAX_TO_PICK = "maxToPick";
+    /**
+     * Optional extra with the fewest images that Done accepts. Without it any count, including
+     * none, is returned as before.
+     */
+    public static final String BUNDLE_MIN_TO_PICK = "minToPick";
     public static final String BUNDLE_SELECTED_IMAGE_PATHS = "selectedImagePaths";
 
     private TextView tvToolbarTitle;
@@ -48,6 +55,11 @@
     private boolean wasTutorialShown;
 
     private int maxToPick;
+    /**
+     * Fewest picks that Done accepts, kept between zero and maxToPick so that Done can always be
+     * satisfied.
+     */
+    private int minToPick;
 
     private OrderedImagePickerAdapter orderedImagePickerAdapter;
     private ImageLoaderManager imageLoaderManager;
@@ -193,11 +205,22 @@
         // Shows picked and maximum together; for example, 3 picks with the default limit give the
         // arguments 3 and 10.
         tvDone.setText(getString(R.string.rc_sdk_done_with_count, selected, maxToPick));
+
+        // Dims Done while too few images are picked. Without a minimum the label keeps the look
+        // that the layout gives it.
+        if (minToPick > 0) {
+            tvDone.setAlpha(selected < minToPick ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void triggerMaxToPickReached() {
         Toast.makeText(this, "You reached maximum number of images to pick",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void triggerMinToPickNotReached() {
+        Toast.makeText(this, "Pick at least " + minToPick + " images before continuing",
                 Toast.LENGTH_LONG).show();
     }
 
@@ -211,6 +234,13 @@
         maxToPick = (arguments == null) ? DEFAULT_MAX_TO_PICK
                 : arguments.getInt(BUNDLE_MAX_TO_PICK, DEFAULT_MAX_TO_PICK);
 
+        // The minimum defaults to zero, so callers that pass nothing keep the old behaviour. A
+        // negative value counts as zero, and a value above the limit is lowered to the limit,
+        // because Done could otherwise never be accepted.
+        int requestedMin = (arguments == null) ? DEFAULT_MIN_TO_PICK
+                : arguments.getInt(BUNDLE_MIN_TO_PICK, DEFAULT_MIN_TO_PICK);
+        minToPick = Math.max(0, Math.min(requestedMin, maxToPick));
+
         // The activity is both the context and the click listener, so the adapter's callbacks come
         // back to this class.
         orderedImagePickerAdapter = new OrderedImagePickerAdapter(this, this, maxToPick);
@@ -237,10 +267,17 @@
     private class OnDoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Below the minimum the picker stays open, so the user can keep picking instead of
+            // returning fewer images than the caller needs.
+            if (orderedImagePickerAdapter.getSelectedCount() < minToPick) {
+                triggerMinToPickNotReached();
+                return;
+            }
+
             Intent resultData = new Intent();
             Bundle arguments = new Bundle();
             // The cast holds because getSelectedImages builds a new ArrayList, and its order is
-            // the pick order. An empty selection still returns RESULT_OK.
+            // the pick order. An empty selection returns RESULT_OK only when the minimum is zero.
             arguments.putStringArrayList(BUNDLE_SELECTED_IMAGE_PATHS,
                     (ArrayList<String>) orderedImagePickerAdapter.getSelectedImages());
             resultData.putExtras(arguments);
